Resource-pack files can only be loaded from `.properties`. The loading entry point hard-codes that one suffix and the one loader class. Supporting any other file format means editing this base class. A caller also cannot ask in advance whether a path will be handled, so it may open a stream only to get null back.

Wanted:
- Other loaders can be plugged in by the file extension they handle, and the most specific extension wins when several match.
- Callers can query which extensions and locations are supported.
- `.properties` keeps working exactly as it does today.
- Unknown paths still yield null without the stream being read.

Today `load` is a single `if`. When the location's path ends in ".properties", it builds a `PropertiesLoader` with the key and location and returns whatever its `parse` gives back. For every other path it returns null and never reads the stream. The class header states the limitation plainly: only .properties is handled. The base class is otherwise format-neutral. `addEntry`, `getEntries`, `findEntry` and `getEntryOrDefault` touch no format, and `getName` works only through the abstract `getExtension`, so the hard-coded check in `load` is the only thing tying the class to one format.

That coupling is the real gap. A second subclass, say one reading JSON, could implement `getExtension` and `parse` and call `addEntry` just as `PropertiesLoader` does. `load` would still never route a file to it, because the dispatch is a literal in the base class. Callers that walk a pack and decide which files to open have no way to ask "would `load` handle this?" without duplicating the ".properties" literal.

I want a table of parser factories keyed by extension. Each factory has the same shape as the constructor `load` already uses, `(String, ResourceLocation) -> PackFile`, so `PropertiesLoader::new` fits as a `BiFunction<String, ResourceLocation, PackFile>` with no change to that class. `load` looks up the extension for the path, asks the factory for an empty loader, and calls `parse` on it exactly as before. A static initializer registers ".properties" so existing behaviour needs no setup call. The field is declared above the initializer, so it is already assigned when the initializer runs. The method reference does not initialize `PropertiesLoader` early, so there is no class-init cycle to worry about.

The code suggests an alternative: keep the chain and add `else if` branches per format. That puts every format's class name inside the base class and still gives callers nothing to query. Another option is to keep a list of prototype `PackFile` instances and match on their `getExtension`. That forces a throwaway instance with a bogus location per format, which sits badly with `location` and `name` being final and feeding `equals` and `hashCode`. A factory map keeps the base class ignorant of concrete formats and builds nothing until a matching path arrives.

Matching needs a rule once more than one extension exists. Suffixes can nest, for example ".json" and ".mcmeta.json". I pick the longest registered extension the path ends with, so the more specific parser wins whatever order things were registered in. Two different extensions of equal length cannot both be suffixes of one path, so the longest match is always unique. That makes the map's iteration order irrelevant, which lets me use a `ConcurrentHashMap`. Registrations will probably come from startup code that may not share a thread with resource reloads, and a concurrent map makes a lookup during registration safe without locking `load`.

Matching stays case-sensitive, as `endsWith` is today. "cit/Sword.PROPERTIES" returns null now and will still return null. Changing that would silently pull new files into existing packs, and nothing here asks for it.

`getName` couples the registry to the loader. It trims `getExtension().length()` characters off the end of the path. If a factory registered under ".json" built a loader whose `getExtension` says ".properties", names would come out truncated wrongly. `load` therefore checks that the built loader's `getExtension` equals the extension it was looked up by, and throws `IllegalStateException` otherwise. This is a programming error in a registration, not bad pack data, so failing loudly is right.

The check should not trip on the built-in parser. The `getName` documentation says "cit/sword.properties" gives "sword". That means `PropertiesLoader.getExtension` returns an 11-character suffix, which must be ".properties" including the dot. I will still confirm that string in `PropertiesLoader` before relying on it. For the same reason, registration rejects extensions that are null, do not start with '.', or are only a dot. A dot-less "properties" would also match "myproperties" and break the name trimming.

Registering an extension a second time replaces the factory and returns the previous one. A caller can wrap or restore the built-in parser that way. Unregistering returns the removed factory and treats a null extension as "nothing to remove". That guard is needed because `ConcurrentHashMap.remove(null)` throws. If a factory returns null, `load` returns null, the same answer it gives for an unsupported path.

There is one race. An extension can be unregistered between finding it and fetching its factory. So `load` fetches the factory once and returns null if it is gone, instead of dereferencing a missing value.

For callers, I add `isSupported(ResourceLocation)`, which runs the same longest-suffix search `load` uses. It lets code skip opening a stream for files nobody parses. I also add `getSupportedExtensions()`, which returns an unmodifiable, sorted copy of the keys. Sorting through a `TreeSet` gives a stable order for logs and diagnostics even though the backing map has none. The copy keeps later registrations from mutating a set a caller is iterating.

Two examples. For "cit/sword.properties", the present code matches the `endsWith` test, builds `PropertiesLoader(key, location)` and returns its parse result. The new code finds ".properties" as the only matching extension, applies `PropertiesLoader::new` with the same two arguments, and passes the extension check. It then returns the same parse result. For "models/item.json", both versions return null and leave the stream unread, until someone registers ".json". After that, the new code returns that parser's loader, and `getName` on it gives "item".

Existing callers are unaffected. `PropertiesLoader` still overrides `getExtension` and `parse` and calls `addEntry` with the same arguments. `EnumCondition` and `MultiCondition` only receive a `PackFile`. The signature of `load` is unchanged, and so are the lookup methods, `describe`, `equals` and `hashCode`. The new imports are `Collections`, `TreeSet`, `ConcurrentHashMap` and `BiFunction`. The class header comment and the `load` documentation both describe the old single-format rule, so both need rewording.

Tests should pin down several things:
- ".properties" resolves without any registration call.
- A path with no registered suffix returns null and the stream is not read.
- With ".json" and ".mcmeta.json" both registered, "pack.mcmeta.json" goes to the longer one regardless of registration order.
- Re-registering returns the previous factory.
- Unregistering a null or unknown extension returns null.
- Invalid extensions such as "json" and "." are rejected.
- A factory whose loader reports a different extension makes `load` throw.
- `isSupported` agrees with whether `load` would return non-null.
- `getSupportedExtensions` cannot be modified.

@@ -1,21 +1,36 @@
 /*
  * Base for parsed resource-pack files: a subclass parses a stream into entries grouped by
- * ModCoordinate, and the lookups read them back. load chooses the parser from the end of the
- * location's path, and only .properties is handled. Both the map and each entry set keep insertion
+ * ModCoordinate, and the lookups read them back. load chooses the parser registered for the longest
+ * extension the location's path ends with; .properties is registered from the start and other
+ * formats can be added with registerParser. Both the map and each entry set keep insertion
  * order, which decides the entry findEntry returns.
  */
 package app.shared;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import net.minecraft.util.ResourceLocation;
 
 public abstract class PackFile {
+	/**
+	 * Parser factories keyed by the path suffix they handle, such as ".properties". Each factory
+	 * takes the source key and the location and returns an empty loader for parse to fill.
+	 */
+	private static final Map<String, BiFunction<String, ResourceLocation, PackFile>> PARSERS = new ConcurrentHashMap<>();
+
+	static {
+		registerParser(".properties", PropertiesLoader::new);
+	}
+
 	public final Map<ModCoordinate, Set<ArgumentEntry>> entries = new LinkedHashMap<>();
 	public final ResourceLocation location;
 	public final String name;
@@ -25,21 +40,78 @@
 		this.location = location;
 	}
 
+	/**
+	 * Makes load hand every path ending in the given extension to loaders built by the factory.
+	 * The extension must start with '.' and equal the getExtension of the loaders the factory
+	 * builds. Registering an extension again replaces its factory; the replaced one is returned,
+	 * or null if there was none.
+	 */
+	public static BiFunction<String, ResourceLocation, PackFile> registerParser(String extension, BiFunction<String, ResourceLocation, PackFile> factory) {
+		Objects.requireNonNull(factory);
+		if (extension == null || extension.length() < 2 || extension.charAt(0) != '.')
+			throw new IllegalArgumentException("Invalid pack file extension: " + extension);
+		return PARSERS.put(extension, factory);
+	}
+
+	/**
+	 * Stops load from handling the extension and returns its factory, or null if none was
+	 * registered.
+	 */
+	public static BiFunction<String, ResourceLocation, PackFile> unregisterParser(String extension) {
+		return extension == null ? null : PARSERS.remove(extension);
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable copy of the registered extensions.
+	 */
+	public static Set<String> getSupportedExtensions() {
+		return Collections.unmodifiableSet(new TreeSet<>(PARSERS.keySet()));
+	}
+
+	/**
+	 * Tells whether load would pick a parser for the location, without reading anything.
+	 */
+	public static boolean isSupported(ResourceLocation location) {
+		return findExtension(location.func_110623_a()) != null;
+	}
+
+	/**
+	 * Returns the longest registered extension the path ends with, or null if none matches.
+	 * Matching is case-sensitive.
+	 */
+	private static String findExtension(String path) {
+		String match = null;
+		for (String extension : PARSERS.keySet()) {
+			if (path.endsWith(extension) && (match == null || extension.length() > match.length()))
+				match = extension;
+		}
+		return match;
+	}
+
 	public abstract String getExtension();
 
 	public abstract PackFile parse(String source, ResourceLocation location, InputStream inputStream);
 
 	/**
-	 * Returns null for any path not ending in .properties, without reading the stream; otherwise
-	 * it returns the parsed loader.
+	 * Returns null for any path not ending in a registered extension, without reading the stream;
+	 * otherwise it returns the loader of the longest matching extension, parsed. A loader whose
+	 * getExtension differs from the extension it was registered under throws IllegalStateException.
 	 */
 	public static PackFile load(String key, ResourceLocation location, InputStream inputStream) {
-		PackFile loader = null;
-			
-		if (location.func_110623_a().endsWith(".properties")) {
-			loader = new PropertiesLoader(key, location);
-		}
-		return loader == null ? null : loader.parse(key, location, inputStream);
+		String extension = findExtension(location.func_110623_a());
+		if (extension == null)
+			return null;
+		
+		BiFunction<String, ResourceLocation, PackFile> factory = PARSERS.get(extension);
+		if (factory == null)
+			return null;
+		
+		PackFile loader = factory.apply(key, location);
+		if (loader == null)
+			return null;
+		if (!extension.equals(loader.getExtension()))
+			throw new IllegalStateException("Parser registered for " + extension + " built a loader for " + loader.getExtension());
+		return loader.parse(key, location, inputStream);
 	}
 	
 	/**
